The map screen forgets everything when Android recreates it, for example on rotation or when a backgrounded process is restored. The user's zoom level and panned view are lost. A marker they dragged snaps back to the coordinates from the intent. A map they cleared gets the marker put back. Recreation should bring back the same view: the same zoom and centre, the marker where the user left it, or no marker if they cleared it. The reset action should still return the marker to the original coordinates.

Every time onCreate runs, it builds the map from the intent. It reads the `x` and `y` extras into `longitudeText` and `latitudeText` and applies `MapStatusUpdateFactory.zoomTo(14f)`. It then calls `addMarker`, which parses those strings, drops a draggable marker and centres the map on it. Nothing looks at `savedInstanceState`, and the activity does not override onSaveInstanceState. So whatever the user did on the map survives only as long as this activity instance.

The marker is added with `draggable(true)`, so moving it is an intended interaction. A drag only changes the live `Marker` object, though. After recreation, `addMarker` parses the original texts again and the marker goes back to where the intent put it. `clearOverlay` runs `baiduMap.clear()`, but recreation calls `addMarker` unconditionally, so a cleared map gets its marker back. Zoom and pan are lost the same way, because onCreate always sets zoom 14 and then centres on the intent coordinates.

Here is a concrete case. The intent carries x "113.66" and y "34.75". The user zooms to 17, pans a little, drags the marker to roughly 34.76, 113.68, and rotates the device. Today the new instance shows zoom 14, centred on 34.75, 113.66, with the marker back there. After the change it should show zoom 17, centred where the user left the view, with the marker at 34.76, 113.68. In a second case the user taps the clear action and then rotates. Today a marker reappears at 34.75, 113.66. After the change the map stays empty until the user asks for a reset.

What has to be saved is small: the camera zoom and centre, whether a marker is currently on the map, and the marker's latitude and longitude. I read the camera from `baiduMap.getMapStatus()`, using its `zoom` and `target` fields, and the marker position from `marker.getPosition()`. I store the primitives with `putFloat`, `putDouble` and `putBoolean` under private key constants. I do not put `LatLng` in the bundle directly. Plain doubles avoid any dependence on the SDK's parceling, and the saved state may outlive the process and be restored into a new one.

The "is a marker on the map" fact needs its own flag. After `clearOverlay`, the `marker` field still points at the removed overlay. Saving its position in that state would bring the marker back on restore, which is exactly the bug in the second example. I could null out `marker` in clearOverlay. However, `MapMarkerClickListener` holds a reference to the activity and probably reads its package-level fields, so changing what `marker` holds is riskier than needed. I add a `markerShown` boolean instead. It becomes true whenever a marker is placed and false in `clearOverlay`, and `marker` keeps its current meaning.

Restoring means placing a marker at a saved position without re-centring on it, since the saved camera may be elsewhere. Today `addMarker` does both things: it builds the `MarkerOptions`, adds the overlay, centres, and attaches the drag listener. I split out a private `placeMarker(LatLng)`. It builds the options, adds the overlay, stores `marker`, sets `markerShown` and attaches the `MapMarkerDragListener`. `addMarker` keeps its public no-argument signature and its existing behaviour: parse the texts, place the marker, then centre on it. That keeps any caller working. `resetOverlay` still goes through `addMarker`, so a reset still puts the single marker back at the original intent coordinates, and its comment stays true.

I considered restoring into the text fields by overwriting `latitudeText` and `longitudeText` with the dragged position, then reusing `addMarker` unchanged. I rejected it. A reset after rotation would then return to the dragged spot instead of the original one. It would also centre on the marker rather than restoring the user's camera. Keeping the intent strings as the source for "original" and the bundle as the source for "current" keeps the two meanings apart.

In onCreate, the branch is on whether the saved bundle contains the zoom key. If it does, a new `restoreMapState(Bundle)` places the marker only when the saved flag says one was showing. It then applies `MapStatusUpdateFactory.newLatLngZoom` with the saved centre and zoom in one update, using 14 as the fallback zoom. If there is no saved zoom, the old path runs unchanged: zoom to the default, then `addMarker`. The literal 14 becomes a `DEFAULT_ZOOM` constant so both paths share it. The intent extras are still read on every creation, because `resetOverlay` needs them even on a restored instance. The marker click listener is installed after either branch, as now.

Saving needs care at the edges. `getMapStatus()` may return null, or a status without a target, if the map has not finished setting up. In that case I save nothing of mine. onCreate then sees no zoom key and falls back to the fresh path, which matches today's behaviour and cannot be worse. When `markerShown` is false, I write the flag but no marker coordinates. The restore path reads the marker coordinates only after checking the flag, so absent keys are never used.

One subtle point is the drag listener. Today it is attached inside `addMarker`. If the user cleared the map and the activity is then restored without a marker, no drag listener is attached until the next reset. That is fine, because the reset goes through `placeMarker`, which attaches it. When a marker is restored, `placeMarker` attaches it at that point. The only ordering change is that the listener is now set just before the centring call rather than just after, which makes no difference because neither call depends on the other.

`markerIcon` is still created at construction and recycled in onDestroy. Its comment says `addMarker` must not run after that point. Now the icon is used inside `placeMarker`, so I reword the comment to say that no marker may be placed after destruction, which covers both entry points. onPause, onResume, onDestroy and the back button keep their current behaviour.

A test should pin these down with the activity recreated through a configuration change. First, start from the intent coordinates above, set zoom 17 and a dragged marker position, recreate, and check `getMapStatus().zoom` and the marker's position. Second, recreate a fresh, unmodified activity and check that the map still opens at zoom 14 centred on the intent point. Third, clear the overlay, recreate, and check that no marker was added, then call `resetOverlay` and check that the marker is back at 34.75, 113.66 and not at any dragged spot. Fourth, start with a null saved state, as on a first launch, and confirm the old path is taken.

Existing callers do not notice any of this. `JoinDetailActivity` still launches the screen with the same extras, `MapMarkerClickListener` still receives the activity and sees the same `marker` field, and `addMarker`, `clearOverlay` and `resetOverlay` keep their public signatures and effects.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,14 +31,24 @@
 
 public class MapActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_MARKER_SHOWN = "marker_shown";
+	private static final String STATE_MARKER_LAT = "marker_lat";
+	private static final String STATE_MARKER_LNG = "marker_lng";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
+	private static final String STATE_ZOOM = "zoom";
+	private static final float DEFAULT_ZOOM = 14f;
+
 	private MapView mapView;
 	BaiduMap baiduMap;
 	TextView titleTextView;
 	Button leftButton;
 	InfoWindow infoWindow;
 	Marker marker;
-	/**
-	 * Built when the activity is constructed and recycled in onDestroy, so addMarker must not run
+	/** Whether a marker is currently on the map; false after clearOverlay. */
+	boolean markerShown;
+	/**
+	 * Built when the activity is constructed and recycled in onDestroy, so no marker may be placed
 	 * after that point.
 	 */
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
@@ -61,10 +72,17 @@
 		titleTextView.setText(R.string.title_activity_map);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
-		// 定义地图状态
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14f);
-		baiduMap.setMapStatus(mapStatusUpdate);
-		addMarker();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			// Recreated: bring back the camera and the marker as the user left them.
+			restoreMapState(savedInstanceState);
+		} else {
+			// 定义地图状态
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+					.zoomTo(DEFAULT_ZOOM);
+			baiduMap.setMapStatus(mapStatusUpdate);
+			addMarker();
+		}
 		baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
 	}
 
@@ -73,18 +91,42 @@
 		// it is not numeric.
 		LatLng latLng = new LatLng(Double.parseDouble(latitudeText),
 				Double.parseDouble(longitudeText));
+		placeMarker(latLng);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(latLng);
+		// Centring happens after the marker is added, so the view opens on the marker.
+		baiduMap.setMapStatus(mapStatusUpdate);
+	}
+
+	/**
+	 * Drops the draggable marker at the given position without moving the camera.
+	 */
+	private void placeMarker(LatLng latLng) {
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
 				.icon(markerIcon).zIndex(9).draggable(true);
 		// 在地图上添加Marker，并显示
 		marker = (Marker) baiduMap.addOverlay(overlayOptions);
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLng(latLng);
-		// Centring happens after the marker is added, so the view opens on the marker.
-		baiduMap.setMapStatus(mapStatusUpdate);
+		markerShown = true;
 
 		// 设置Marker拖拽的监听
 		baiduMap.setOnMarkerDragListener(new MapMarkerDragListener(this));
+	}
+
+	/**
+	 * Restores the camera and, if one was showing, the marker at its last (possibly dragged)
+	 * position. The intent coordinates are left alone so resetOverlay still returns to them.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state.getBoolean(STATE_MARKER_SHOWN)) {
+			placeMarker(new LatLng(state.getDouble(STATE_MARKER_LAT),
+					state.getDouble(STATE_MARKER_LNG)));
+		}
+		LatLng center = new LatLng(state.getDouble(STATE_CENTER_LAT),
+				state.getDouble(STATE_CENTER_LNG));
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+				center, state.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+		baiduMap.setMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -93,6 +135,7 @@
 	public void clearOverlay(View view) {
 		// Removes every overlay on the map, the marker included.
 		baiduMap.clear();
+		markerShown = false;
 	}
 
 	/**
@@ -103,6 +146,25 @@
 		// coordinates rather than a stack.
 		clearOverlay(null);
 		addMarker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus mapStatus = baiduMap.getMapStatus();
+		if (mapStatus == null || mapStatus.target == null) {
+			// Nothing reliable to keep; recreation falls back to the intent coordinates.
+			return;
+		}
+		outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+		outState.putDouble(STATE_CENTER_LAT, mapStatus.target.latitude);
+		outState.putDouble(STATE_CENTER_LNG, mapStatus.target.longitude);
+		outState.putBoolean(STATE_MARKER_SHOWN, markerShown);
+		if (markerShown) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_MARKER_LAT, position.latitude);
+			outState.putDouble(STATE_MARKER_LNG, position.longitude);
+		}
 	}
 
 	@Override
